The shipping-option screen is hard to follow. Its setup method runs one long sequence: the description row, the list and its adapter, the connection check and the request for the list, all in one place. The result handler buries its only real work under nested conditions, so you have to read three levels of braces to see what happens on success, on failure and for other requests. Please restructure the screen so each of these steps reads as its own unit. Behaviour must stay exactly the same: what is shown, when, with which colours and messages, and what is sent to the host.

Today the setup method does everything in one block once the header and back button are in place. It colours the description text and hides the description row when `getPaymentDate()` is empty, otherwise putting the date into it. It configures the recycler view and builds an `OrderShippingAdapter` with row spacing and highlight colours. It then calls `updateConnectionState()` and either sends an `OrderShippingListRequest` or shows the no-connection dialog. None of this is wrong, but the three concerns (description, list, loading) run together. The comments that explain each one sit in the middle of unrelated lines.

The result handler has the same shape problem. Inside the try there is `if (success)` containing `if (request instanceof ...)` containing the parse and `if (orderShippingList.isOk())`, with the failure branch trailing at the bottom. The interesting path, showing the list, sits three levels deep, and the short failure case is far from the condition that selects it.

I want to split the setup into three private steps called in the same order: one for the description row, one for the recycler view and adapter, one for checking the connection and requesting the list. The loading step reads best as an early return. When not connected, show the dialog and stop. Otherwise send the request with the same three values, customer code, session id and outcome. The comments move with the code they describe.

For the handler I want to invert the first condition. A failed call shows `msg` unchanged. Otherwise a shipping-list request hands the document to a separate step that parses it, returns early when the parse is not ok, and otherwise makes the body visible and fills the adapter. Any other successful request still falls through and does nothing. That step is called from inside the existing try, so an exception from parsing or from the adapter still reaches the same catch. It logs under "OrderShippingAct" with "1-" and shows `lbl_erroreope`. Because the parse was wrapped in a catch of `Exception`, I can't rule out that it declares a checked exception, so the new method declares `throws Exception`. That is legal whether or not anything checked is thrown, and the caller is already inside the try.

I considered an alternative the code half suggests: keep one setup method and only collapse the nested ifs with `&&`. That would shorten the handler, but combining `success`, the `instanceof` check and `isOk()` into one condition changes nothing about readability of the setup. It also puts the "else show msg" branch in danger of firing for successful calls of other kinds, which would be a behaviour change. Keeping `!success` as its own branch avoids that. I also leave the lambda passed to `setOnItemClickListener` as it is rather than switching styles.

Ordering matters. The background colour and the back button stay before the new calls in the setup. The description is set up before the list, and the list and adapter exist before any request can be sent. So `shippingAdapter` is never null when a result arrives, just as now. The body layout still starts invisible and only becomes visible after an ok parse.

Concrete cases, same before and after. With an empty payment date, the description row becomes `View.GONE` and the text is never set. With a date such as "12/05", the row stays visible with that text. A failed call with message "Sessione scaduta" shows exactly that message in both versions. A successful shipping-list call whose parse is not ok leaves the body invisible with no dialog. An ok parse shows the body and the rows, and clicking a row still reaches `openDateList`, which stores the row's code through `setBalanceText`.

No caller is affected. The menu still starts the activity by class, and the UI test still picks "Ritiro in negozio" from `ordershipping_rv`. Both ids and the extra name stay. A test should pin down that the description row is gone for an empty date and present otherwise. It should also check that a failed result shows the passed message verbatim, that a not-ok parse keeps the body hidden, and that the existing pick-and-advance flow still reaches the date list.

@@ -48,31 +48,9 @@
     setHeaderTitle(orderManager.getDeliveryTitle(this));
     binding.ordershippingLayout.setBackgroundColor(getPalette().getPrimaryColor());
     initBackButton();
-    binding.ordershippingTxtDescr1.setTextColor(getPalette().getTextColor());
-    // An empty payment date hides the description row; otherwise the date becomes its text.
-    if (orderManager.getPaymentDate().equals("")) {
-      binding.ordershippingLlDescr1.setVisibility(View.GONE);
-    } else {
-      binding.ordershippingTxtDescr1.setText(orderManager.getPaymentDate());
-    }
-    binding.ordershippingRv.setHasFixedSize(false);
-    LinearLayoutManager lm = new LinearLayoutManager(this);
-    binding.ordershippingRv.setLayoutManager(lm);
-    shippingAdapter = (OrderShippingAdapter) new OrderShippingAdapter()
-      .setRowSpacing(getPalette().getTextColor())
-      .setHighlightColor(getPalette().getAccentColor());
-    binding.ordershippingRv.setAdapter(shippingAdapter);
-    updateConnectionState();
-    if (getConnected()) {
-      // Only customer code, session id and outcome are sent here. Without a connection only the
-      // no-connection dialog appears and the list never loads.
-      fetchDocument(new ApiRequest.OrderShippingListRequest(
-        orderManager.getCustomerCode(),
-        orderManager.getSessionId(),
-        orderManager.getOutcome()));
-    } else {
-      DialogUtils.showNoConnectionDialog(this);
-    }
+    initDescription();
+    initShippingList();
+    loadShippingList();
   }
 
 
@@ -88,23 +66,12 @@
   public void onHostCallResult(boolean success, Document hostData, ApiRequest request, String msg)
   {
     try {
-      if (success) {
-        // Only shipping-list results are handled. A successful call whose parse is not ok leaves
-        // the body hidden with no message.
-        if (request instanceof ApiRequest.OrderShippingListRequest) {
-          OrderShippingList orderShippingList
-            = (OrderShippingList)new OrderShippingList(this).setDocument(hostData).parse();
-          if (orderShippingList.isOk()) {
-            binding.bodyLayout.setVisibility(View.VISIBLE);
-            shippingAdapter
-              .setItems(orderShippingList)
-              .setOnItemClickListener((row, position) -> openDateList(row, position))
-              .refresh();
-          }
-        }
-      } else {
+      if (!success) {
         // On a failed call the message passed back with the result is shown unchanged.
         DialogUtils.showMessage(this, msg);
+      } else if (request instanceof ApiRequest.OrderShippingListRequest) {
+        // Only shipping-list results are handled.
+        showShippingList(hostData);
       }
     } catch (Exception x) {
       CrashLog.error("OrderShippingAct", "1-", x);
@@ -121,6 +88,61 @@
   }
 
 
+  private void initDescription()
+  {
+    binding.ordershippingTxtDescr1.setTextColor(getPalette().getTextColor());
+    // An empty payment date hides the description row; otherwise the date becomes its text.
+    if (orderManager.getPaymentDate().equals("")) {
+      binding.ordershippingLlDescr1.setVisibility(View.GONE);
+    } else {
+      binding.ordershippingTxtDescr1.setText(orderManager.getPaymentDate());
+    }
+  }
+
+
+  private void initShippingList()
+  {
+    binding.ordershippingRv.setHasFixedSize(false);
+    binding.ordershippingRv.setLayoutManager(new LinearLayoutManager(this));
+    shippingAdapter = (OrderShippingAdapter) new OrderShippingAdapter()
+      .setRowSpacing(getPalette().getTextColor())
+      .setHighlightColor(getPalette().getAccentColor());
+    binding.ordershippingRv.setAdapter(shippingAdapter);
+  }
+
+
+  private void loadShippingList()
+  {
+    updateConnectionState();
+    if (!getConnected()) {
+      // Without a connection only the no-connection dialog appears and the list never loads.
+      DialogUtils.showNoConnectionDialog(this);
+      return;
+    }
+    // Only customer code, session id and outcome are sent here.
+    fetchDocument(new ApiRequest.OrderShippingListRequest(
+      orderManager.getCustomerCode(),
+      orderManager.getSessionId(),
+      orderManager.getOutcome()));
+  }
+
+
+  private void showShippingList(Document hostData) throws Exception
+  {
+    OrderShippingList orderShippingList
+      = (OrderShippingList)new OrderShippingList(this).setDocument(hostData).parse();
+    // A list whose parse is not ok leaves the body hidden with no message.
+    if (!orderShippingList.isOk()) {
+      return;
+    }
+    binding.bodyLayout.setVisibility(View.VISIBLE);
+    shippingAdapter
+      .setItems(orderShippingList)
+      .setOnItemClickListener((row, position) -> openDateList(row, position))
+      .refresh();
+  }
+
+
   private void openDateList(ActionList.Action item, int position)
   {
     Intent ni = new Intent(this, OrderDateListActivity.class);
